The recommended content list fragment states several of its rules more than once. The row flicker is switched off in two separate spots with overlapping casts. Going back to page 1 is spelled out in two callbacks. The share dialog call is repeated for tap and long press. The collection and share results each carry their own copy of the same row search. A fix to one copy can easily miss the other. Each rule should live in one place, so the callbacks say only what differs, with no change in what users see or what the presenter receives.

The weakness here is repetition, not a wrong result. The fragment does four small jobs, and each one is written out at least twice. None of the copies disagree today, so nothing misbehaves, but the rules they encode are easy to break by changing one copy only. I want each rule stated once and every observable result left as it is.

The clearest case is the pair showCollect and showShareNum. Both walk contentAdapter.getData() by index, compare each row's id with the id in the ContentDetailsModel, change the rows that match and then call notifyDataSetChanged. Only the middle step differs: one copies the collection flag and count from the response, the other raises the row's own share count by one. The loop also looks the same row up again for every getter and setter, which buries that one difference under repeated contentAdapter.getData().get(i) chains.

I put the walk, the comparison and the final notification into updateMatchingRows, and let the caller pass in what happens to a matching row. The file already uses a lambda for its delayed refresh, so that style is nothing new here. The parameter type is a tiny private interface, RowChange. java.util.function.Consumer has the right shape, but on Android it depends on the minimum API level or on desugaring, and I would rather not rest a tidy-up on a build setting I have not checked.

Another option is a helper that returns the first matching row, with each callback changing it. I reject that because it would alter behaviour: the present loops have no break, so duplicates of the same item are all updated. A helper returning a list of matches would keep that, but each callback would still need its own loop and its own notification, which is most of what I am trying to remove.

Take rows with ids 7, 9 and 7 and share counts 3, 0 and 3, and a share result for id 7. The present loop turns the counts into 4, 0 and 4 and then notifies once. With the shared helper the lambda runs for the first and third rows, adds one to each, and the counts are again 4, 0 and 4 with one notification. If the result is for id 12, neither version touches a row, and both still call notifyDataSetChanged.

I keep that unconditional notification on purpose. Skipping it when nothing matches looks like an easy saving, but it changes when rows are rebound, and that is a separate decision. The comment that explains it moves to the helper, because it now describes both callbacks. Switching from an index to an enhanced for loop is safe since the lambdas only set fields on a row and never add to or remove from the adapter's list.

An empty list deserves a glance as well. The present loops read detailsModel only inside the body, so with no rows they never touch it. In the new form, creating the lambda does not dereference the model either, and the id is still read only within the loop. So an empty list behaves as before, including the final notification.

The paging rule has the same problem on a smaller scale. onRefresh and showRefreshList both set page to 1 and then call getContentList with page, true and mSort. The order matters, since the request reads the field that was just reset. I move the pair into requestFirstPage along with the comment about the next load-more, and both callbacks call it. If page is 4 when either one runs, the presenter receives 1, true and the current sort under the present lines, and receives exactly the same under the new ones.

I do not route showRefreshList through the refresh layout's autoRefresh, although that would also remove the repetition. Its own comment says that it reloads directly, without the pull-down header animation, and that difference is visible to the user. The comment stays beside the call, so the reason for the separate path is still there to read.

The share dialog call appears once for the share child view and once for a long press, with five identical arguments. openShareDialog takes just the view and the position and supplies the adapter, the activity and the last response itself. It deliberately adds no condition of its own: the long press goes straight to the dialog today, and any check that belongs to the child tap has to remain with that callback. The long press keeps returning true, so it is still consumed.

The list setup is where the repetition is most confusing. initData fetches the item animator and sets its change duration to 0, then after the adapter is attached fetches it three more times: to turn off change animations through a DefaultItemAnimator cast, to do the same through a SimpleItemAnimator cast, and to set the duration to 0 again. DefaultItemAnimator inherits setSupportsChangeAnimations from SimpleItemAnimator, so both casts reach the same method on the same object. The second pair of calls achieves nothing new.

I gather this in disableChangeAnimations, which fetches the animator once, casts it to SimpleItemAnimator and applies each setting once. requireNonNull stays, so a list without an animator still fails at the same kind of check. The narrower DefaultItemAnimator import is then unnecessary. Both settings now land before setAdapter, whereas one used to land after it, but everything happens within one setup call before any row update can animate. The rest of the list setup moves into setUpContentList, leaving initData with reading the sort and starting the setup. The order that matters is kept: setHasStableIds still comes before setAdapter, and RecyclerViewTopUtils is still created last.

Nothing public changes. CommunityPresenter creates this fragment with its no-argument constructor and calls autoRefresh with a sort value, and both keep working as they are. All the helpers are private. I choose fairly specific names because BaseFragment could already have a method with a more generic name, and a private method cannot override an accessible one; compiling will confirm that there is no clash.

A useful test would pin the results that a later simplification might lose. With duplicate ids, a collection result should reach every matching row and leave the others alone, and a share result should raise each matching count by exactly one. Both refresh paths should send page 1 with the refresh flag true after page has moved on, and tap and long press should hand the presenter the same adapter and last response. For the setup, it is enough to check that the animator reports getSupportsChangeAnimations as false and a change duration of 0.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -100,23 +99,35 @@
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         // Falls back to sort 2 when nothing is stored under this key.
         mSort = SPUtils.getInstance().getInt("hyh_sort",2);
-        LinearLayoutManager manager = new LinearLayoutManager(requireActivity());
-        fragmentRecomRecyclerView.setLayoutManager(manager);
+        setUpContentList();
+    }
+
+    /**
+     * 初始化列表：布局、动画、适配器、回到顶部
+     */
+    private void setUpContentList() {
+        fragmentRecomRecyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        disableChangeAnimations();
         contentAdapter = new ContentAdapterNew(R.layout.item_content_new, getActivity());
-        RecyclerView.ItemAnimator animator = fragmentRecomRecyclerView.getItemAnimator();
-        // requireNonNull throws if the list has no item animator. A zero change duration stops row
-        // updates from animating.
-        Objects.requireNonNull(animator).setChangeDuration(0);
         // This must stay before setAdapter, because RecyclerView.Adapter refuses to change
         // stable-id mode once observers are registered.
         contentAdapter.setHasStableIds(true);
         fragmentRecomRecyclerView.setAdapter(contentAdapter);
         contentAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(getActivity()));
-        // 关闭条目刷新时的闪烁动画
-        ((DefaultItemAnimator) fragmentRecomRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        ((SimpleItemAnimator) fragmentRecomRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        fragmentRecomRecyclerView.getItemAnimator().setChangeDuration(0);
         new RecyclerViewTopUtils(fragmentRecomRecyclerView, ivTop).create();
+    }
+
+    /**
+     * 关闭条目刷新时的闪烁动画
+     */
+    private void disableChangeAnimations() {
+        // requireNonNull throws if the list has no item animator. The cast holds for the
+        // RecyclerView default, DefaultItemAnimator, which extends SimpleItemAnimator.
+        SimpleItemAnimator animator =
+            (SimpleItemAnimator) Objects.requireNonNull(fragmentRecomRecyclerView.getItemAnimator());
+        animator.setSupportsChangeAnimations(false);
+        // A zero change duration stops row updates from animating.
+        animator.setChangeDuration(0);
     }
 
     @Override
@@ -158,6 +169,13 @@
      */
     @Override
     public void onRefresh(RefreshLayout smartRefreshLayout) {
+        requestFirstPage();
+    }
+
+    /**
+     * 请求第一页：下拉刷新和直接刷新共用
+     */
+    private void requestFirstPage() {
         // Reset before the request so the next load-more asks for page 2.
         page = 1;
         mPresenter.getContentList(page, true, mSort);
@@ -196,7 +214,7 @@
                 mPresenter.getGiveLike(view, contentAdapter, position);
                 break;
             case R.id.item_content_ll_share: // 分享
-                mPresenter.showShareDialog(contentAdapter, view, position, getActivity(), contentModel);
+                openShareDialog(view, position);
                 break;
             default:
                 break;
@@ -208,9 +226,17 @@
      */
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        mPresenter.showShareDialog(contentAdapter, view, position, getActivity(), contentModel);
+        openShareDialog(view, position);
         // Returning true consumes the long press so no normal item click follows it.
         return true;
+    }
+
+    /**
+     * 打开分享弹窗：点击分享和长按条目共用
+     */
+    private void openShareDialog(View view, int position) {
+        // contentModel is the last response received, so it is null before the first page arrives.
+        mPresenter.showShareDialog(contentAdapter, view, position, getActivity(), contentModel);
     }
 
     /**
@@ -236,8 +262,7 @@
     @Override
     public void showRefreshList() {
         // Reloads page 1 directly, without the pull-down header animation that autoRefresh plays.
-        page = 1;
-        mPresenter.getContentList(page, true, mSort);
+        requestFirstPage();
     }
 
     /**
@@ -259,17 +284,12 @@
      */
     @Override
     public void showCollect(ContentDetailsModel detailsModel) {
-        // Every row whose id matches is updated, duplicates included. notifyDataSetChanged rebinds
-        // all rows even when nothing matched.
-        for (int i = 0; i < contentAdapter.getData().size(); i++) {
-            if (contentAdapter.getData().get(i).getId().equals(detailsModel.getId())) {
-                // 设置文章的收藏
-                contentAdapter.getData().get(i).setIs_collection(detailsModel.getIs_collection());
-                // 设置文章的收藏数量
-                contentAdapter.getData().get(i).setCollect_num(detailsModel.getCollect_num());
-            }
-        }
-        contentAdapter.notifyDataSetChanged();
+        updateMatchingRows(detailsModel, row -> {
+            // 设置文章的收藏
+            row.setIs_collection(detailsModel.getIs_collection());
+            // 设置文章的收藏数量
+            row.setCollect_num(detailsModel.getCollect_num());
+        });
     }
 
     public void autoRefresh(int sort) {
@@ -284,10 +304,26 @@
      */
     @Override
     public void showShareNum(ContentDetailsModel detailsModel) {
-        for (int i = 0; i < contentAdapter.getData().size(); i++) {
-            if (contentAdapter.getData().get(i).getId().equals(detailsModel.getId())) {
-                // 设置文章的分享数量
-                contentAdapter.getData().get(i).setShare_num(contentAdapter.getData().get(i).getShare_num() + 1);
+        // 设置文章的分享数量
+        updateMatchingRows(detailsModel, row -> row.setShare_num(row.getShare_num() + 1));
+    }
+
+    /**
+     * 对单个条目数据的修改
+     */
+    private interface RowChange {
+        void applyTo(ContentModel.ListBean row);
+    }
+
+    /**
+     * 修改列表中与 detailsModel 的 id 相同的条目，并刷新列表
+     */
+    private void updateMatchingRows(ContentDetailsModel detailsModel, RowChange change) {
+        // Every row whose id matches is updated, duplicates included. notifyDataSetChanged rebinds
+        // all rows even when nothing matched.
+        for (ContentModel.ListBean row : contentAdapter.getData()) {
+            if (row.getId().equals(detailsModel.getId())) {
+                change.applyTo(row);
             }
         }
         contentAdapter.notifyDataSetChanged();
